Picture strings with stray separators produce broken pictures. A doubled or leading separator, or an entry that is only whitespace, becomes a thumbnail that never shows a real image. Such an entry also uses one of the nine thumbnail slots and becomes a dead page in the full-screen viewer. `getViews` on an empty string returns one placeholder page instead of none, and on null it crashes. Blank entries should be ignored everywhere a picture string is split, and the tapped thumbnail must still open the matching picture. An empty or null string should give no pages.

Two methods in this class turn a picture string into views, and both split it the same way: `pics.split(Constants.SPLIT_PIC_PATHS)`. `setPics` gives every resulting element a thumbnail, up to nine, and hands the whole array to `showPics`. `getViews` gives every element a page with no cap. Neither looks at what an element holds, so every string the split produces is treated as a real path.

Java's split does not return only meaningful pieces. Two separators in a row produce an empty element between them. A separator at the very start produces an empty first element. A string that is entirely empty produces a one-element array holding the empty string. An entry made only of spaces passes through unchanged. Only trailing empty elements are dropped by split itself. Picture strings are probably built by joining paths on the server or client, so an empty slot from a removed or failed upload is an easy way to end up with a doubled separator.

Each such element is passed to `ImageLoader.getInstance().displayImage` as if it were a path. The loader can only show the `cate_loading` or `detail_loading` placeholder for it, so the user sees a tile or page that never fills in.

Here is an example. Take a string with two real paths and two separators between them. It splits into three elements, the middle one empty. Today `setPics` inflates three thumbnails, and the middle one stays on the placeholder. Tapping the third thumbnail passes position 2 with the three-element array, so the viewer opens on the right picture. Swiping back, though, lands on an empty page. With the change, the same string gives a two-element array. Two thumbnails appear, the second carries position 1, and the viewer pages only between the two real pictures.

A second example shows the cap. Ten real paths with one doubled separator among the first nine give eleven elements today, and the cap of nine shows the blank as one of the nine. With blanks dropped first, the nine slots go to nine real pictures. The tenth remains reachable in the viewer, because every click still passes the full filtered array.

The empty-string case of `getViews` is worse than it looks. `setPics` protects itself with `StringUtil.isNotEmpty(pics)`, but `getViews` has no such check. An empty string returns a list with one placeholder page instead of an empty list, and a null string throws a NullPointerException from `split`. A pager fed from `getViews` would show a lone loading graphic for a record with no pictures.

I want one place that decides what counts as a path, so I plan a small protected helper that both methods call in place of their `split` lines. It returns an empty array for null. Otherwise it splits with the same `Constants.SPLIT_PIC_PATHS` and keeps, in their original order, only the elements whose trimmed form is not empty. It keeps the elements as they are rather than trimmed. Rewriting paths that do contain text is not what this task is about, and a path with meaningful edge whitespace is not something I want to alter silently. The null check is written directly rather than through `StringUtil.isNotEmpty`, so the helper does not depend on how that utility treats null.

I considered filtering inside the thumbnail loop of `setPics` instead, by skipping blank elements with a `continue`. That would break the index the click handler captures. `position` is `i`, the index into the raw array, and the count would still be taken over the raw length, so blanks would still use up slots. Filtering before counting, and building the thumbnails from the filtered array, keeps three things in agreement: `count`, the captured `position`, and the array passed to `showPics`. That agreement is the property that matters most. `showPics` opens the viewer at the "id" index inside the "data" array, so both must refer to the same array.

The "data" and "id" extras keep their keys and types: a `String[]` and an `int`. The only difference for `ImageShowActivity` is that the array no longer holds blank entries. I keep the outer `StringUtil.isNotEmpty(pics) && llPics != null` condition in `setPics` untouched. The 12-to-9 example in its comment stays true, but I reword the comment so it talks about non-blank paths and says that blanks neither use a slot nor shift the index. If every entry is blank, `setPics` now leaves the layout empty after `removeAllViews`, instead of showing a row of placeholders.

For `getViews`, the visible change is that an empty, null or all-blank string returns an empty list. The javadoc gets a sentence saying so, and its "one view per path" becomes one view per non-blank path. The header comment at the top of the class makes the same per-path claims for `setPics` and `getViews`, so it needs the same correction. The `showPics` javadoc gains a sentence saying that `position` must index the same array that is passed in, since that is now the rule `setPics` keeps.

The listed callers of `setPics` and `setGood` keep their signatures and get the same views for well-formed strings. `setGood` and `setIvPhoto` are not involved. Nothing that is stored or sent changes, because the picture string itself is only read, never rewritten.

A test of the helper should pin down several inputs: a doubled separator, a leading separator, a whitespace-only entry between two paths, an empty string, null, and a string whose elements are all blank. Each case should check both the length and the order of the result. For `setPics`, a test should count the children of the layout for eleven elements containing one blank, expecting nine. It should also check that clicking the last child starts the viewer with an "id" of 8 and a "data" array of length ten. For `getViews`, an empty string should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fills layouts with image thumbnails and goods rows, and opens a full-screen viewer. setPics
- * inflates one sized thumbnail for each path in a delimited string and loads it through the shared
- * ImageLoader. Tapping a thumbnail calls showPics, which starts ImageShowActivity with every path
- * and the tapped index. setGood adds one GoodItemView per good, and getViews builds unattached
- * page views, one per path. The Context given to the constructor starts the viewer and inflates
- * the getViews pages.
+ * inflates one sized thumbnail for each non-blank path in a delimited string and loads it through
+ * the shared ImageLoader. Empty or whitespace-only entries, such as those left by a doubled or
+ * leading delimiter, are skipped everywhere a string is split. Tapping a thumbnail calls showPics,
+ * which starts ImageShowActivity with every kept path and the tapped index. setGood adds one
+ * GoodItemView per good, and getViews builds unattached page views, one per non-blank path. The
+ * Context given to the constructor starts the viewer and inflates the getViews pages.
  */
 package com.obrevo.guogege.ui.profile.handle;
 
@@ -36,7 +37,8 @@
     }
     /**
      * Passes the paths as the "data" extra and the start index as "id", the keys ImageShowActivity
-     * reads. The activity is started from the stored Context, not from the layout's.
+     * reads. The activity is started from the stored Context, not from the layout's. position
+     * indexes paths exactly as given, so it must come from the same filtered array.
      */
     protected void showPics(String[] paths,int position) {
         Intent intent = new Intent();
@@ -48,9 +50,10 @@
     public void setPics(LinearLayout llPics,String pics){
         llPics.removeAllViews();
         if (StringUtil.isNotEmpty(pics) && llPics != null){
-            final String[] pic = pics.split(Constants.SPLIT_PIC_PATHS);
-            // Shows at most nine thumbnails: 12 paths give 9 views. Each click still passes all 12
-            // paths, so the viewer can page past the ninth.
+            final String[] pic = splitPics(pics);
+            // Shows at most nine thumbnails: 12 non-blank paths give 9 views. Each click still passes
+            // all 12 paths, so the viewer can page past the ninth. Blank entries are dropped before
+            // counting, so they neither take a slot nor shift the tapped index.
             final int count = pic.length > 9?9:pic.length;
             for (int i = 0;i < count;i ++){
                 View view = LayoutInflater.from(llPics.getContext()).inflate(R.layout.view_select_pic, null);
@@ -95,12 +98,13 @@
         return getViews(pics,false);
     }
     /**
-     * Unlike setPics, builds one view per path with no cap and no click handling. isBig picks the
-     * detail placeholder instead of the category one while loading.
+     * Unlike setPics, builds one view per non-blank path with no cap and no click handling. An
+     * empty, null or all-blank string gives an empty list. isBig picks the detail placeholder
+     * instead of the category one while loading.
      */
     public List<View> getViews(String pics,boolean isBig){
         List<View> datas = new ArrayList<View>();
-        String[] pic = pics.split(Constants.SPLIT_PIC_PATHS);
+        String[] pic = splitPics(pics);
         for (int i = 0;i<pic.length;i++){
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_image_show,null);
             ImageView ivGood = (ImageView)view.findViewById(R.id.ivPhoto);
@@ -113,5 +117,22 @@
         }
         return datas;
     }
+    /**
+     * Splits a delimited path string and keeps, in their original order, only the entries that
+     * hold something other than whitespace. Kept entries are returned unchanged. A null string
+     * gives an empty array, so no caller ever loads or pages to an empty path.
+     */
+    protected String[] splitPics(String pics){
+        List<String> paths = new ArrayList<String>();
+        if (pics != null){
+            String[] parts = pics.split(Constants.SPLIT_PIC_PATHS);
+            for (int i = 0;i < parts.length;i ++){
+                if (parts[i] != null && parts[i].trim().length() > 0){
+                    paths.add(parts[i]);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 
 }
